Sync detection in fragments ignores the default sample flags a track fragment header can carry. When a track run lists no per-sample flags, every sample after the first is treated as non-sync, even if the fragment header declares them all independent, as with all-intra video. Such samples should be classified from the fragment header's defaults, so that keyframes are not lost for seeking and decoder start.

Right now readSample decides whether a sample is sync from the trun entry's own flags. At index 0 it uses the run's first-sample flags when there are any. When neither is present, sampleFlags stays null and the fallback `sampleIndex == 0` applies: only the first sample of the run counts as sync. loadFragmentHeaders already parses the first tfhd, but it only reads the track ID and the default size and duration from it. The tfhd's default sample flags, which ISO BMFF defines as the flags for any sample whose trun entry has none, are never looked at. That is the gap.

I want the lookup order to follow the spec. Entry flags come first. At index 0, the run's first-sample flags come next. Then the tfhd default flags. Only when none of these exist does the old index-0 rule apply. I'll keep the tfhd flags in a fragment-state field beside firstSampleFlags, set it in loadFragmentHeaders using header.hasDefaultSampleFlags() and header.getDefaultSampleFlags(), and clear it in resetFragmentState like the rest of the fragment state. Storing null when the tfhd has no defaults means fragments without them behave exactly as they do now. I considered falling back further to track-level (trex) defaults through Mp4MediaTrack, the way duration and size do. But it is not clear that the track object carries sample flags, so I'll stay with what the tfhd itself provides. Audio is unaffected either way, because readSample still ORs in isAudio.

Two examples. Take an all-intra stream whose tfhd has default flags 0x02000000 (sampleDependsOn 2, difference bit clear) and whose trun has no flags at all. Today sample 0 is sync and samples 1 onward are not. With the change, every sample gets the defaults, isSampleIsDifferenceSample is false, and all of them are sync. Now take a typical GOP fragment: tfhd defaults 0x01010000 (depends on 1, difference sample) and trun first-sample flags 0x02000000. The result is unchanged. Sample 0 uses the first-sample flags and is sync. The rest use the defaults, which have the difference bit set and bit 2 of sampleDependsOn clear, so they are non-sync, the same as under the null fallback.

There is one behavioural edge. If the tfhd declares difference-sample defaults and the trun gives no first-sample flags, sample 0 now becomes non-sync, where it used to be sync by the index-0 rule. That follows the spec, since the stream itself says the sample depends on others. Streams that start a fragment on a keyframe are expected to mark it with first-sample or entry flags. The readSample doc comment has to be updated to describe the new fallback order.

A test should build a fragment with tfhd default sample flags and a flagless trun, then check that samples after the first come out as SyncSample when the defaults mark them independent. A second case should check that an explicit first-sample flag still overrides difference defaults at index 0. A third should confirm that a fragment without tfhd flags keeps only its first sample as sync.

@@ -59,6 +59,11 @@
     // stateful variables
     private List<TrackRunBox.Entry> sampleEntries;
     private SampleFlags firstSampleFlags;
+    /**
+     * Default sample flags from the tfhd, used for run entries that carry no flags of their own;
+     * null when the tfhd has none.
+     */
+    private SampleFlags defaultSampleFlags;
     private List<CencSampleAuxiliaryDataFormat> auxSampleFormats;
     private int sampleIndex;
     /**
@@ -132,6 +137,7 @@
         this.defaultSampleDuration = 0L;
         this.defaultSampleSize = 0L;
         this.firstSampleFlags = null;
+        this.defaultSampleFlags = null;
         this.auxSampleFormats = null;
         this.currentTrack = null;
     }
@@ -289,6 +295,8 @@
             defaultSampleDuration = defaultDuration;
         }
         firstSampleFlags = run.getFirstSampleFlags();
+        // Entries without flags of their own take the tfhd defaults; null when the tfhd has none.
+        defaultSampleFlags = header.hasDefaultSampleFlags() ? header.getDefaultSampleFlags() : null;
 
         // Encryption entries are matched to samples by index in readSamples; without a senc box
         // every sample is delivered unencrypted.
@@ -418,8 +426,9 @@
     /**
      * The tfdt base time and the first-sample flags apply only at index 0. A sample is sync unless
      * its flags mark it as a difference sample whose sampleDependsOn has the bit with value 2
-     * clear; with no flags, only the first sample is sync. Only an accepted sample advances
-     * decodeTime, so a refused one is offered again with the same time.
+     * clear. A sample with neither entry flags nor first-sample flags takes the tfhd default
+     * sample flags; with no flags at all, only the first sample is sync. Only an accepted sample
+     * advances decodeTime, so a refused one is offered again with the same time.
      */
     private boolean readSample(ByteBuffer sample, TrackRunBox.Entry run, CencSampleAuxiliaryDataFormat cenc) {
         long entryDuration = run.getSampleDuration();
@@ -433,6 +442,11 @@
             if (firstSampleFlags != null) {
                 sampleFlags = firstSampleFlags;
             }
+        }
+
+        // entries without flags of their own fall back to the tfhd default sample flags
+        if (sampleFlags == null) {
+            sampleFlags = defaultSampleFlags;
         }
 
         // first sample can also provide sync info
